Back and Up on the residence screen always leave the whole screen, even when the user has moved deeper inside it. The root fragment is put on the fragment back stack, yet that stack is never used: any fragment opened from inside the screen is skipped, and the user is sent straight out, possibly to the storage facility screen. Also, every time the activity is recreated, for example on rotation, a new root fragment is added on top of the restored one. Back and Up should first step back within the screen, and leave it only from its root.

Today `onCreate` builds a `ResidenceFragment` and passes it the two flags as arguments. It commits a `replace` into `R.id.residence_fragment` and calls `addToBackStack(null)`, so the root fragment is the first back stack entry. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` ignore that stack. Both may start `BusinessStorageFacilityActivity` when `isNoGPSToShow` is true and `isFromSellFromLocation` is false, and then both finish the activity. Anything pushed on top of the root fragment is dropped when the user goes back.

The second problem is in `onCreate`. It does not look at `savedInstanceState`. When the activity is recreated, the fragment manager restores the previous `ResidenceFragment` and its back stack, and then `onCreate` commits another replace with another back stack entry. After one rotation the stack already holds two entries for what is really the root. Today this stays hidden because back handling never reads the stack. Once Back starts to use the stack, the two problems are linked: with the duplicate entry, the first Back after a rotation would pop to a stale copy of the root instead of leaving. Both have to be fixed together.

For creation, I only build and commit the fragment when `savedInstanceState` is null. The arguments bundle, the key names "nogps" and "from_sell_from_location", and the intent keys stay exactly as they are, so the two fragments that start this activity with an intent keep working unchanged. The toolbar title is still set from the intent flag on every creation. The flags are read from `getIntent()` again on recreation, which gives the same values, so there is no need to save them in the instance state.

For leaving, I keep the root on the back stack on purpose. An entry count of one then means "at the root", and anything above one was pushed from inside the screen. I thought about dropping `addToBackStack` for the root and treating a count above zero as nested. That would change the stack that `ResidenceFragment` probably relies on when it pushes its own fragments, so I keep the existing convention and correct the comment to say why the root is there.

The shared logic goes into two private helpers. One pops an inner fragment when there is more than one entry and reports whether it did. The other holds the existing exit rule: start the storage facility screen when nogps is set and sell_from_location is not, then finish. Back and Up both try the pop first and leave only when it does not happen. This also removes the copied condition that the two handlers have today. I use `popBackStackImmediate` rather than `popBackStack`. The queued version leaves the count unchanged until the transaction runs. Two quick presses could then both see two entries, pop the root as well, and leave an empty container.

The extra parts of Back stay as they are. At the root, `onBackPressed` still finishes the activity and then calls `super.onBackPressed()` as before, so whatever the superclass does there still happens. When a fragment is popped, it returns without calling super, because the press has been handled. Up still returns true in both cases, so the superclass never sees the home item.

Take one example. The screen is started with nogps true and sell_from_location false, and `ResidenceFragment` has pushed one inner fragment, so the count is 2. Today Back opens the storage facility screen and finishes at once. With the new handling, Back pops to `ResidenceFragment`, the count drops to 1, and the screen stays. A second Back opens the storage facility screen and finishes, as today. In a second example, with both flags false and one rotation, the count today becomes 2 with two root fragments created. With the new handling it stays at 1, and a single Back finishes the screen without opening anything.

A cold start with no inner fragments behaves as before. The count is 1, no pop happens, and the exit rule runs unchanged. A pop right after `onSaveInstanceState` could throw. I accept that, because `FragmentActivity` uses the same immediate pop in its own back handling. I also have to check that `ResidenceFragment` does not already catch back presses itself, which is probably not the case since the activity overrides Back outright.

A test should check four things. The activity starts with one back stack entry. The count stays at one after recreation. Back and Up with two entries pop without finishing. From the root, Back and Up still start `BusinessStorageFacilityActivity` only for nogps true and sell_from_location false, and finish in every case. The header comment and the Back comment also have to say that inner fragments are unwound first.

@@ -1,6 +1,7 @@
 /*
  * Hosts ResidenceFragment and passes it two flags from the starting intent. When "nogps" is set,
- * the toolbar gets the storage facility title. Leaving by Back or Up then opens
+ * the toolbar gets the storage facility title. Back and Up first step back through fragments
+ * pushed above ResidenceFragment. Leaving the screen from its root then opens
  * BusinessStorageFacilityActivity, unless the screen was started with "sell_from_location".
  */
 package com.priralio.csatoday.activities;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.priralio.csatoday.Fragments.Eva.ResidenceFragment;
@@ -36,21 +38,50 @@
         Intent intent = getIntent();
         isNoGPSToShow = intent.getBooleanExtra("nogps", false);
         isFromSellFromLocation = intent.getBooleanExtra("sell_from_location", false);
-        ResidenceFragment residenceFragment = new ResidenceFragment();
-        Bundle bundle = new Bundle();
         if(isNoGPSToShow) {
             toolbar.setTitle(getString(R.string.eva_location_new_storage_facility_title));
         }
-        // The fragment receives the second flag under the key "from_sell_from_location", which
-        // differs from the intent key.
-        bundle.putBoolean("nogps", isNoGPSToShow);
-        bundle.putBoolean("from_sell_from_location", isFromSellFromLocation);
-        residenceFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.residence_fragment, residenceFragment);
-        // The first fragment also goes on the back stack.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // After a recreation the fragment manager restores ResidenceFragment and its back stack,
+        // so a fresh fragment is only added on the first start.
+        if (savedInstanceState == null) {
+            ResidenceFragment residenceFragment = new ResidenceFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the second flag under the key "from_sell_from_location", which
+            // differs from the intent key.
+            bundle.putBoolean("nogps", isNoGPSToShow);
+            bundle.putBoolean("from_sell_from_location", isFromSellFromLocation);
+            residenceFragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.residence_fragment, residenceFragment);
+            // The first fragment also goes on the back stack, so a single entry means the screen is
+            // at its root and any further entry was pushed from inside it.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pops a fragment pushed above ResidenceFragment, if there is one.
+     *
+     * @return true if a fragment was popped and the screen stays open
+     */
+    private boolean popInnerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, opening the storage facility screen first when "nogps" is set and the
+     * screen was not started with "sell_from_location".
+     */
+    private void leaveScreen() {
+        if (!isFromSellFromLocation && isNoGPSToShow) {
+            startActivity(new Intent(this, BusinessStorageFacilityActivity.class));
+        }
+        this.finish();
     }
 
     @Override public String getScreenName() {
@@ -58,12 +89,13 @@
     }
 
     @Override public void onBackPressed() {
-        // For example, nogps true with sell_from_location false opens the storage facility screen
-        // before this one finishes; any other pair of values only finishes this screen.
-        if (!isFromSellFromLocation && isNoGPSToShow) {
-            startActivity(new Intent(this, BusinessStorageFacilityActivity.class));
+        // Fragments pushed from inside the screen are unwound first. At the root, nogps true with
+        // sell_from_location false opens the storage facility screen before this one finishes;
+        // any other pair of values only finishes this screen.
+        if (popInnerFragment()) {
+            return;
         }
-        this.finish();
+        leaveScreen();
         super.onBackPressed();
     }
 
@@ -72,10 +104,9 @@
         if (itemId == android.R.id.home) {
             // Up follows the same rule as Back and returns true, so the superclass does not handle
             // the event.
-            if (!isFromSellFromLocation && isNoGPSToShow) {
-                startActivity(new Intent(this, BusinessStorageFacilityActivity.class));
+            if (!popInnerFragment()) {
+                leaveScreen();
             }
-            this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
